The memo editor throws work away without warning. Tapping the back arrow in the top bar or pressing the system back key closes the screen at once, so anything typed into the title, place, time, person or content fields is lost unless the user remembered to tap 保存 first. This is easy to do by accident on a phone, and a half-written pet note simply disappears.

Leaving with unsaved changes should ask first: keep editing, discard, or save. Leaving an untouched form, new or existing, should still close immediately with no prompt.

Today the top bar's left button is wired as `addLeftBackImageButton().setOnClickListener(v -> finish())`, and nothing in the activity overrides the system back key. Both paths close the screen straight away. The only way anything reaches the database is the 保存 button, which calls `save()`. So the typed text in `etTitle`, `etPlace`, `etTime`, `etMan` and `etContent` is dropped whenever the user leaves any other way. This happens in both modes: a new note opened for a day, and an existing `RecordModel` being changed.

What the screen lacks is any record of what the form looked like when it opened. Without that it cannot tell a user who is just looking from one who has typed something. That starting state differs by mode. In create mode the five fields start empty. In edit mode `init` fills them from `clickModel`. The natural reference point is therefore the contents of the five EditTexts right after `init` finishes. I will copy them into five private strings at the end of `init`, after the `if (clickModel != null)` block, so that one place covers both modes.

I considered recording a single dirty flag from TextWatchers on every field instead. That would flag a user who types a character and then deletes it, and it needs five listeners. Comparing the current text with the snapshot when the user tries to leave is simpler and more accurate. It is only computed at that moment, and if a field is put back to its original text, that counts as no change. Reading the text back from the EditTexts rather than from `clickModel` also handles a null title or place on the record. `setText(null)` leaves an empty field, so the snapshot holds "" rather than null, and `equals` on the snapshot side never meets a null.

The exit check goes in one method that both exits share. The top bar listener will call it instead of `finish()`, and an `onBackPressed` override will call it instead of the default behaviour. If nothing differs, it calls `finish()`, exactly as today. If something differs, it shows a dialog. QMUI is already on the classpath for `QMUITopBarLayout`, so the dialog can be built with `QMUIDialog.MessageDialogBuilder` from the same library. That matches the look of the rest of the screen better than a plain platform AlertDialog would. The only new imports are `QMUIDialog` and `QMUIDialogAction`. The second is needed for the negative-action style on the discard button.

The dialog offers three choices. 继续编辑 only dismisses the dialog. 放弃 dismisses it and calls `finish()`, which is today's behaviour, now chosen on purpose. 保存 dismisses it and calls the existing `save()`. I reuse `save()` rather than duplicating its write logic. That way the blank-content rule, the `timeToday` restamp with `Util.getdaytime("HH:mm")`, the update-by-id in edit mode and the insert in create mode all behave exactly as they do from the top bar button. `save()` already ends with `finish()` on success and returns early on blank content, so the dialog needs no extra handling for either case.

That early return matters for one edge case. Suppose a user in create mode types only three spaces into the content field and presses back. The snapshot's content is "" and the field is "   ", so the form counts as changed and the dialog appears. If they pick 保存, `save()` trims the content, finds it empty, shows 事项内容为空 and returns without finishing. The dialog is already dismissed and the user is back on the form. I think that is right: the user asked to save, the save was refused for the usual reason, and they can then fix the content or leave and discard.

Here is the plain create-mode case. The user opens a new note for a day, types 喂药 into content and taps the back arrow. Today the screen closes and nothing is stored. With the check, `originContent` is "" and the field reads 喂药, so `hasUnsavedChanges` is true and the prompt appears. Choosing 保存 goes through the `else` branch of `save()` and inserts a row with the `date` and `dateLunar` passed to `showDetail`.

Now the plain edit-mode case. The user opens an existing record whose title is 体检, reads it and presses the system back key. Today the screen closes. With the check, every field still equals its snapshot, so `confirmLeave` calls `finish()` directly with no prompt. This is why the snapshot is taken after the prefill: a snapshot of empty fields would make every untouched existing record look edited.

The snapshot must not be refreshed after a failed save. The blank-content rejection leaves the form as the user typed it, and the next back press should still warn. `save()` only finishes on success, so there is no point after which the screen stays open with its contents safely stored. The snapshot therefore needs no update outside `init`.

Callers in CalenderActivity and CalenderFragment call the two `showDetail` overloads. Neither overload changes, and neither do the Intent extras "model", "date" and "dateLunar", so those call sites compile and behave as before. The generated view binding refers to the five EditTexts and the top bar by their existing field names. Those stay as they are, so the binding is unaffected.

`onBackPressed` replaces the default back handling with a call to `confirmLeave`, which calls `finish()` when appropriate. `AdActivity` probably does not do anything special on back beyond finishing. If it does, that still has to be checked, because this override will not call `super.onBackPressed()`. Calling `finish()` directly keeps both exits identical, which is the point of routing them through one method.

Some comments need updating. The class header describes only create and edit, so it should mention that leaving with changes now asks first. The comment in `init` says only that saving without edits writes the same text back. It should also say that leaving an untouched prefilled form closes without a prompt, since the snapshot is taken there. The comment at the end of `save()` remains accurate: rejected input never closes the screen, and that is exactly what the dialog relies on.

A test should cover four things. First, an untouched form closes immediately in both modes. Second, typing into any one of the five fields makes back show the prompt. Third, typing and then restoring a field's original text counts as unchanged. Fourth, 保存 with whitespace-only content leaves the screen open with the toast while 放弃 closes it with nothing written. It should also check that 保存 from the prompt in edit mode updates the row for `clickModel.getId()` rather than inserting a duplicate.

@@ -3,7 +3,8 @@
  * the two showDetail overloads: the model overload means edit, and the date overload means a new
  * record for that day. init fills the form from the passed record when there is one and fixes date
  * and dateLunar, which save later writes unchanged. save reads every field, rejects blank content,
- * then either updates the row by id or inserts a new one, and closes the screen.
+ * then either updates the row by id or inserts a new one, and closes the screen. Leaving through the
+ * top bar arrow or the system back key asks first whenever the form differs from how it opened.
  */
 package com.valbevio.rxpikw.rscybw.activity;
 
@@ -17,6 +18,8 @@
 import butterknife.BindView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.quexin.pickmedialib.PickerMediaParameter;
 import com.valbevio.rxpikw.rscybw.R;
 import com.valbevio.rxpikw.rscybw.ad.AdActivity;
@@ -49,6 +52,13 @@
     private String content;
     private RecordModel clickModel;
 
+    // The five fields exactly as init left them; leaving asks first only when the form differs.
+    private String originTitle;
+    private String originPlace;
+    private String originTime;
+    private String originMan;
+    private String originContent;
+
     private String date;
     private String dateLunar;
 
@@ -83,7 +93,7 @@
     @Override
     protected void init() {
         topBar.setTitle("宠物笔记");
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> confirmLeave());
         topBar.addRightTextButton("保存", R.id.top_bar_left_image).setOnClickListener(v -> {
             save();
         });
@@ -92,7 +102,8 @@
         date = getIntent().getStringExtra("date");
 
         // A null model means create mode; otherwise the title changes and the five fields are
-        // prefilled, so saving without edits writes the same text back.
+        // prefilled, so saving without edits writes the same text back, and leaving without edits
+        // closes the screen without a prompt.
         clickModel = (RecordModel) getIntent().getSerializableExtra("model");
         if (clickModel != null) {
             date = clickModel.getDate();
@@ -104,6 +115,64 @@
             etTime.setText(clickModel.getTime());
             etContent.setText(clickModel.getContent());
         }
+        // Taken after the prefill so an untouched existing record does not count as changed.
+        snapshotForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar arrow, so neither path
+        // drops typed text silently.
+        confirmLeave();
+    }
+
+    /**
+     * Copies the five fields as they stand right after init, so later comparisons only flag what
+     * the user typed on this screen.
+     */
+    private void snapshotForm() {
+        originTitle = etTitle.getText().toString();
+        originPlace = etPlace.getText().toString();
+        originTime = etTime.getText().toString();
+        originMan = etMan.getText().toString();
+        originContent = etContent.getText().toString();
+    }
+
+    /**
+     * True when any field differs from the snapshot; text typed and then restored to its original
+     * value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originTitle.equals(etTitle.getText().toString())
+                || !originPlace.equals(etPlace.getText().toString())
+                || !originTime.equals(etTime.getText().toString())
+                || !originMan.equals(etMan.getText().toString())
+                || !originContent.equals(etContent.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when the form still matches the snapshot; otherwise asks whether to
+     * keep editing, discard the typed text or save it first. Saving goes through save, so blank
+     * content still shows its toast and keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("笔记内容已修改，是否保存？")
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "放弃", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .addAction("保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    save();
+                })
+                .show();
     }
 
     private void save() {
@@ -148,7 +217,7 @@
             model.save();
         }
         // The screen finishes only after the write call returns, so rejected input never closes
-        // it.
+        // it, whether save runs from the top bar button or from the leave prompt.
         finish();
     }
 }
